The outer-shadow converter always carries every setting across, in both directions. Today it is all or nothing. Reading a shadow from an ODF element overwrites the model's alignment, skew, scale and rotate-with-shape, even when the caller only wants the basic look. Writing always stamps all of those onto the new element as well.

Callers need a way to transfer only the basic look: blur, direction, distance and colour. The other settings should be left as they are on the receiving side. Existing calls must behave exactly as they do now.

The converter has two static entry points. readOuterShadow copies ten attributes from an OuterShadow element into an IOuterShadow. writeOuterShadow asks a Func<OuterShadow> factory for a fresh element and pushes the same attributes into it. In both methods the attributes already fall into two groups, with the colour handling between them. Blur radius, direction and distance come first. Then ColorTransformHelper handles the colour. After that come rectangle alignment, horizontal and vertical skew, rotate-with-shape and horizontal and vertical scale. The second group describes how the shadow is placed and transformed relative to the shape, not how it looks. There is no way to take one group without the other.

That is the gap. A caller that wants to adopt just the appearance of a shadow has to call readOuterShadow and then restore six values by hand. Say it wants the blur, distance and colour from an element but keeps its own skew and scale. The same goes for writing. A caller that wants an element carrying only the appearance cannot stop the converter from setting skew, scale and alignment on it.

I will add a three-argument overload of each method with a boolean includeTransform. The existing two-argument signatures stay and delegate with true. EffectListParser calls both two-argument forms, so those call sites compile unchanged and get exactly the behaviour they get today. Because the transform attributes already come last in each method, the overload can simply return before them when the flag is false. That keeps the existing order of setter calls, including the colour call, untouched. I considered splitting each method into two private helpers and having callers pick which to run. But that would put the composition on every caller, and the null checks would have to be repeated or skipped. A flag on the public method keeps the single entry point and its guard.

On the write side, one edge case matters. The factory is still invoked exactly once, and only after the null check on the model shadow. So the promise in the existing method comment still holds, and I keep that comment on the overload that does the work, extended to describe the flag. The anonymous XmlElementFactory captures odfShadow as before, and the local stays effectively final, so nothing changes there. When the flag is false, the element's alignment, skew, scale and rotate-with-shape are never set. They keep whatever the freshly created element carried from the factory. I will say exactly that rather than claim any particular default, because the element's own initial values are decided elsewhere. On the read side, a null element still returns before anything is touched, whatever the flag.

The file's header comment says each attribute is pulled or pushed. With the option that is no longer unconditionally true, so the header gets a sentence describing the restricted transfer.

An example on the read side: the model shadow has scale horizontal 100 and skew horizontal 0, and the element carries scaleX 50, skewX 10 and blur radius 4. Under the present lines, readOuterShadow leaves the model with blur 4, scale 50 and skew 10. Under the new lines, the two-argument call gives the same result. A call with includeTransform false gives blur 4 but leaves scale 100 and skew 0. On the write side, a model shadow with distance 3 and skew vertical 5 written with the flag false produces an element with distance 3 and a colour child if the helper creates one. setSkewY is never called on that element.

A test should cover four things. First, the two-argument forms still transfer all ten attributes. Second, the false flag leaves the six transform attributes unchanged on the target in both directions while still copying blur, direction, distance and colour. Third, a null model shadow never invokes the factory. Fourth, a null element leaves the model untouched, regardless of the flag.

@@ -5,6 +5,9 @@
  * attribute into it. Colour goes through ColorTransformHelper rather than a plain setter; on
  * write, the helper is handed a factory so it can create the colour child element when it needs
  * one.
+ * Both directions can also be limited to the basic look of the shadow (blur, direction, distance
+ * and colour), in which case alignment, skew, scale and rotate-with-shape are left alone on the
+ * receiving side.
  */
 package com.aspose.slides;
 
@@ -15,6 +18,14 @@
 
 class OuterShadowDataConverter {
    public static void readOuterShadow(IOuterShadow shadow, OuterShadow odfShadow) {
+      readOuterShadow(shadow, odfShadow, true);
+   }
+
+   /**
+    * When includeTransform is false, the alignment, skew, scale and rotate-with-shape settings of
+    * the model shadow are left untouched; only blur, direction, distance and colour are read.
+    */
+   public static void readOuterShadow(IOuterShadow shadow, OuterShadow odfShadow, boolean includeTransform) {
       if (odfShadow == null) {
          return;
       }
@@ -22,6 +33,9 @@
       shadow.setDirection(odfShadow.getDirection());
       shadow.setDistance(odfShadow.getDistance());
       ColorTransformHelper.applyColorNode(shadow.getShadowColor(), odfShadow.getColor());
+      if (!includeTransform) {
+         return;
+      }
       shadow.setRectangleAlign(odfShadow.getAlignment());
       shadow.setSkewHorizontal(odfShadow.getSkewX());
       shadow.setSkewVertical(odfShadow.getSkewY());
@@ -30,11 +44,16 @@
       shadow.setScaleVertical(odfShadow.getScaleY());
    }
 
+   public static void writeOuterShadow(IOuterShadow shadow, Func<OuterShadow> factory) {
+      writeOuterShadow(shadow, factory, true);
+   }
+
    /**
     * The factory is invoked only after the null check, so a missing model shadow creates no
-    * element at all.
+    * element at all. When includeTransform is false, alignment, skew, scale and rotate-with-shape
+    * are not set on the new element and keep whatever the factory gave it.
     */
-   public static void writeOuterShadow(IOuterShadow shadow, Func<OuterShadow> factory) {
+   public static void writeOuterShadow(IOuterShadow shadow, Func<OuterShadow> factory, boolean includeTransform) {
       if (shadow == null) {
          return;
       }
@@ -55,6 +74,9 @@
          }
       });
 
+      if (!includeTransform) {
+         return;
+      }
       odfShadow.setAlignment(shadow.getRectangleAlign());
       odfShadow.setSkewX(shadow.getSkewHorizontal());
       odfShadow.setSkewY(shadow.getSkewVertical());
